Callers of the fade helpers have no way to learn when a fade has finished. The share dialog swaps its save and back buttons between visible and invisible, and any follow-up work can only guess at the 500 ms timing. Callers should be able to hand over work that runs once the view has reached the requested state. Existing calls must behave exactly as they do now.

The fade in animateVisibility is fire-and-forget. It builds an AlphaAnimation, sets fill-after, and installs a listener whose only job in onAnimationEnd is to call view.clearAnimation(). setVisibilityState sits on top of it. It changes nothing when the current visibility already matches. Otherwise it starts the fade with a hard-coded 500 and applies the visibility. No caller hears back when the fade ends. The listener already marks that moment, so the need comes from the helper not passing it on, not from any lack on the platform side.

I want an optional Runnable that runs at the end of the fade. animateVisibility gets a four-argument form that takes it. The existing three-argument method delegates with null, so its signature and its javadoc stay as they are. The listener runs the callback right after clearAnimation(), so whatever the callback does sees the view without the fill-after hold. setVisibilityState gets the same treatment. The two-argument version delegates with null, which keeps the dialog's calls compiling and behaving as today. I considered having callers attach their own listener to the view's animation after the call. That would replace the listener that clears the fill-after hold. Passing the callback through the helper avoids that. A small private helper, runIfSet, keeps the null check in one place.

The no-op paths need a decision. If the view is already VISIBLE and VISIBLE is requested, no fade starts, so no animation end ever comes. If the callback were silently dropped, callers would need to check the state themselves before calling. I run it at once in those cases, because the requested state has been reached. Values other than VISIBLE, INVISIBLE and GONE are still ignored. They run nothing, since nothing was requested that the helper understands. A null state passed straight to animateVisibility still plays its 0-to-0 fade, and the callback then runs at its end like any other. If another animation replaces this one on the same view before it finishes, the old listener probably never fires. In that case the earlier callback is probably lost, which I accept for a simple fade helper.

Two examples. With save currently INVISIBLE, setVisibilityState(save, View.VISIBLE, r) sets VISIBLE, fades alpha 0 to 1 over 500 ms, clears the animation, and then runs r. With save already VISIBLE, the same call starts no fade and runs r immediately. Today neither case offers any hook. The two-argument call with View.INVISIBLE on a visible view still fades with 500 and ends INVISIBLE, with nothing extra run.

A test should pin four things. The callback runs exactly once after a real fade, and only after clearAnimation. It runs synchronously when the state already matches. It never runs for an unknown visibility value. Passing null anywhere is harmless.

@@ -21,6 +21,15 @@
      * invisible immediately.
      */
     public static void animateVisibility(final View view, VisibilityState state, long duration) {
+        animateVisibility(view, state, duration, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd, when not null, once the fade has finished and the animation
+     * has been cleared.
+     */
+    public static void animateVisibility(final View view, VisibilityState state, long duration,
+            final Runnable onEnd) {
         // These defaults describe a fade-out, and only STATE_SHOW reverses them.
         float fromAlpha = 1.0f;
         float toAlpha = 0.0f;
@@ -43,6 +52,7 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
+                runIfSet(onEnd);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -55,33 +65,51 @@
         alphaAnimation.start();
     }
 
+    private static void runIfSet(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
     public static void setVisibilityState(View view, int visibility) {
+        setVisibilityState(view, visibility, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd, when not null, once the view is in the requested state: after
+     * the fade when one starts, or at once when the view already has that visibility. Values other
+     * than the three View visibility constants neither animate nor run onEnd.
+     */
+    public static void setVisibilityState(View view, int visibility, Runnable onEnd) {
         switch (visibility) {
             case View.VISIBLE:
                 // A request that matches the current state returns without animating, so repeated
-                // calls do not restart the fade.
+                // calls do not restart the fade; onEnd still runs because the state is reached.
                 if (view.getVisibility() != View.VISIBLE) {
                     view.setVisibility(View.VISIBLE);
-                    animateVisibility(view, VisibilityState.STATE_SHOW, 500);
+                    animateVisibility(view, VisibilityState.STATE_SHOW, 500, onEnd);
                     return;
                 }
+                runIfSet(onEnd);
                 return;
             case View.INVISIBLE:
                 if (view.getVisibility() != View.INVISIBLE) {
-                    animateVisibility(view, VisibilityState.STATE_HIDDEN, 500);
+                    animateVisibility(view, VisibilityState.STATE_HIDDEN, 500, onEnd);
                     // The helper hides the view as INVISIBLE first, and then the exact requested
                     // value is applied.
                     view.setVisibility(View.INVISIBLE);
                     return;
                 }
+                runIfSet(onEnd);
                 return;
             case View.GONE:
                 if (view.getVisibility() != View.GONE) {
-                    animateVisibility(view, VisibilityState.STATE_HIDDEN, 500);
+                    animateVisibility(view, VisibilityState.STATE_HIDDEN, 500, onEnd);
                     // GONE differs from INVISIBLE in that the view is also taken out of layout.
                     view.setVisibility(View.GONE);
                     return;
                 }
+                runIfSet(onEnd);
                 return;
             // Values other than the three View visibility constants are ignored.
             default:
